eConsent modules stored as unpacked web pages often span several pages, but the section view handles them poorly. A link from one module page to another is not opened in the view itself: the platform passes it to another app, so the reader leaves the consent flow or gets nothing. Links to outside sites behave the same, without a fallback. Rotating the device or coming back to the section from the back stack reloads the module's first page and loses the reader's place. Module pages should open inside the section, outside links should open in a suitable app, and the reader's current page should survive the view being rebuilt.

The fragment builds a bare WebView in `onCreateView`, binds it and turns JavaScript on. It then looks up the stored medium for `fileId` and `formatType`. When that medium is present, has a true status and a non-empty path, it loads `"file:///" + medium.getPath()`, which is the unpacked index.html. Otherwise it loads `sectionDesc` as inline HTML with a null base URL. It never sets a WebViewClient. For a module made of several pages that is the main gap. A WebView without a client does not follow navigations itself. It hands each clicked URL to the system as a view intent, so a relative link from index.html to a second page turns into a request to open a local file in some other app. On newer platform versions that can fail outright, and at best it pulls the reader out of the consent screen.

The second gap is where the reader is in the module. Every time `onCreateView` runs, it queries the database again and loads index.html from the start. That happens after a rotation, and again when the fragment comes back from the back stack after `onDestroyView`. Nothing saves the web view's history, so a reader on the third page of a module is sent back to the first.

For navigation, I add a private `WebViewClient` subclass inside the fragment. Its `shouldOverrideUrlLoading` returns false for `file:` and `about:` URLs, so those load in the view. That covers the module's own pages, anchors inside them, and the `about:blank` base that `loadDataWithBaseURL(null, …)` gives the description HTML. Any other scheme, such as https, mailto or tel, goes to `startActivity` with `Intent.ACTION_VIEW` and `Uri.parse(url)`, and the method returns true so the view stays on its page. If no app can handle the link, the `ActivityNotFoundException` is caught and the reader simply stays where they are, instead of the activity crashing. I use the String overload of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. It works on every API level the app probably supports, and newer platforms route to it by default.

I considered opening everything inside the view, including outside sites. That would mix outside content into a consent screen that has no address bar and no clear way back. Sending only non-local schemes out keeps the module self-contained and still lets it link to outside references. I also considered checking links against the module's own directory instead of the scheme. The unpacked path probably varies by device, though, and modules may reference shared assets next to index.html. The scheme test is simpler and covers the real case.

For the reader's place, I rely on `WebView.saveState` and `restoreState`, which carry the back/forward list. There are two ways the view can be rebuilt, and each needs its own path. Across a configuration change, the state goes into the fragment's `onSaveInstanceState` bundle under a private key and comes back as `savedInstanceState` in `onCreateView`. When the view is only torn down for the back stack, `savedInstanceState` is null when the view is recreated. So `onDestroyView` captures the state into a `webViewState` field before `unbinder.unbind()` runs. `onSaveInstanceState` saves the live view's state if there is one. Otherwise it falls back to that field, because the generated binding probably nulls `mWebView` on unbind. If both sources exist, `onCreateView` prefers the field as the fresher one, then clears it.

Restoring comes before loading. The database lookup and the two load branches move into a private `loadModule` method, unchanged, and the comment about the unpacked zip moves with them. `onCreateView` calls `loadModule` only when there is no saved state or `restoreState` returns null. That keeps first-time behaviour exactly as it is now: same lookup, same conditions, same URL or inline HTML. The class comment also needs a note on how links and state are handled, since it currently only describes what gets loaded.

Here is an example. Take a stored medium whose path ends in index.html, and suppose that page links to page2.html. Today, tapping the link with no client set becomes a system view intent for a `file:` URL, and the reader ends up outside the app or sees an error. With the new client, the URL starts with `file:`, `shouldOverrideUrlLoading` returns false, and page2.html opens in the same view. If the device is then rotated, today's code runs the lookup again and shows index.html. The new code finds the saved bundle, `restoreState` returns the history list, and page2.html is shown with index.html still behind it in the history.

A second example is the fallback description with a link to an https page. Today the platform may pick a browser, because that is its default for a client-less view, but there is no protection if nothing is installed. Now the link explicitly goes to `ACTION_VIEW`, returns true, and is silently ignored when no app can open it.

There are a few edge cases. A null URL is treated as local and left to the view. A saved state whose module file was deleted in the meantime restores to a page the view cannot load. That matches what would happen if the file vanished mid-reading, and the next fresh visit goes through `loadModule` again. Nothing outside the fragment changes. The arguments, `TAG` and the listener interface stay as they are, and callers that create the fragment with `new EConsentWebViewFragment()` and `onFragmentInteraction` keep working. The new imports are `ActivityNotFoundException`, `Intent` and `WebViewClient`.

A test should pin down the routing rule: false for a `file:///…/page2.html` URL and for `about:blank`, true for an https URL. It should also check that an unhandled scheme does not throw. An instrumentation test should navigate to a second page, recreate the activity, and confirm that `mWebView.getUrl()` still names that page. It should also replace the fragment, pop the back stack, and confirm the same. Finally, a fresh instance with no saved state must still load the stored index.html or the description exactly as before.

@@ -1,12 +1,15 @@
 package com.tcs.cct.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +23,9 @@
 
 /**
  * Shows an eConsent section module that comes as a zipped web page: the unpacked index.html once
- * the module is stored, else the section's HTML description.
+ * the module is stored, else the section's HTML description. Links between the module's pages stay
+ * in the view, other links open in an app that handles them, and the page the reader is on survives
+ * the view being rebuilt.
  */
 public class EConsentWebViewFragment extends Fragment {
 
@@ -34,6 +39,11 @@
     private Unbinder unbinder;
 
     private String fileId, sectionType, sectionDesc, formatType;
+
+    private static final String STATE_WEB_VIEW = "ECONSENT_WEB_VIEW_STATE";
+
+    // Pages the reader had open when the view was torn down for the back stack.
+    private Bundle webViewState;
 
     public EConsentWebViewFragment() {
         // Required empty public constructor
@@ -57,7 +67,21 @@
         view.setId(R.id.webViewEconsent);
         unbinder = ButterKnife.bind(this, view);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new ModuleWebViewClient());
 
+        // Resume the pages the reader had open, whether the view was rebuilt or the fragment recreated.
+        Bundle webState = webViewState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            loadModule();
+        }
+        webViewState = null;
+        return view;
+    }
+
+    private void loadModule() {
         // A stored zip was unpacked when it was downloaded, and its path names the index.html.
         EconsentSummarySectionMedium medium = EConsentSectionMediaBO.getSectionMediaByFileIdAndFormat(getActivity(), fileId, formatType);
         if (medium != null && medium.getStatus() && medium.getPath() != null && !medium.getPath().isEmpty()) {
@@ -65,7 +89,6 @@
         } else if (sectionDesc != null) {
             mWebView.loadDataWithBaseURL(null, sectionDesc, "text/html", "UTF-8", null);
         }
-        return view;
     }
 
     @Override
@@ -77,7 +100,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = webViewState;
+        if (mWebView != null) {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -88,6 +128,24 @@
         mListener = null;
     }
 
+    /**
+     * Keeps the module's own pages inside the web view and hands any other link to an app that can open it.
+     */
+    private class ModuleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("file:") || url.startsWith("about:")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; the reader stays on the current page.
+            }
+            return true;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
